Deleting series by a list of ids or tags builds a single DELETE with one placeholder per value. A long list, such as every stale id found after comparing against the stored ids, can pass SQLite's limit on bound values. Many Android versions ship SQLite builds that stop at 999. The whole delete then fails. Both list deletes should accept lists of any length. The result should be the same as a single statement: either every matching row is gone or none is. Short lists and empty lists must behave exactly as they do now.

Today deleteForIDs and deleteForTags each build their SQL text before doing anything else. They append "DELETE FROM series WHERE id IN  (" or the tag variant, then one placeholder per list element via StringUtil.appendPlaceholders, then a closing parenthesis. They pass the finished text and the list to executeWrite. executeWrite compiles that text once and binds every value from index 1 in list order. It then runs executeUpdateDelete inside a transaction. So the number of bound values in the one statement always equals ids.size() or tags.size().

That is the weakness. SQLite caps the number of variables a single statement may carry. Builds before 3.32 default that cap to 999, and those are the builds many Android versions bundle. A call with 2500 ids produces a statement with 2500 placeholders, and compiling it fails on such a device. The caller gets an exception and nothing is deleted. The class also offers getAllIds, which reads every id in the table. The natural use of the pair is probably to compute the ids that are no longer wanted and hand them to deleteForIDs. On a large catalogue that difference can easily run past a thousand.

I want the two list deletes to accept any length. A list within the limit should keep today's behaviour, and a longer one should be removed atomically. I am keeping the change to the deletes. They are the calls whose result does not depend on how the work is split. Deleting the same id twice in two statements is harmless, and the rows removed are simply the union. Splitting the list reads is a different matter. It raises its own questions: duplicate rows when a value lands in two runs, a consistent snapshot across several SELECTs, and a Flow that reruns several queries per emission. Those deserve their own treatment.

The fix moves the SQL building into executeWrite. The two public methods then only supply a prefix ending in the opening parenthesis, plus their list. executeWrite opens the transaction first. It then walks the list in steps of a new constant, MAX_BIND_ARGS = 999. For each run it takes values.subList(_start, Math.min(values.size(), _start + MAX_BIND_ARGS)), builds the text for exactly that many placeholders, compiles it, binds the run and executes it. A small static helper, inListSql, holds the StringBuilder steps that both deletes used to repeat. It appends the prefix, the placeholders and the closing parenthesis. The prefixes keep their current text character for character, including the double space before the parenthesis. For any non-empty list of 999 or fewer values the statement is therefore identical to today's.

I considered the alternative the code already suggests: keep one compiled statement and let callers split their lists. That only pushes the limit onto every caller. Callers hold a plain List and have no idea of SQLite's variable cap, and getting the transaction right would fall to each of them. Running each run in its own transaction would also be simpler. But a failure halfway would then leave some rows deleted and others not. It would also commit several times, which probably makes the series Flows emit once per run. With every run inside the one beginTransaction/endTransaction pair, an exception in any run skips setTransactionSuccessful, and the whole delete rolls back. Observers probably see one invalidation at commit.

One ordering detail changes. Today the statement is compiled and bound before db.beginTransaction(). Now compiling happens per run, so it moves inside the transaction. The comment saying binding happens before the transaction therefore goes away. The header comment at the top of the file, which says the list deletes run their expanded SQL through executeWrite, also needs mending. It should say that executeWrite splits the values into runs and deletes them in one transaction. The javadoc of executeWrite needs the same update.

Because one call can now compile several statements, each is closed in a finally after its run. The current code never closes the single statement it compiles. With a few thousand values split into runs, leaving them all open to the garbage collector seems worse. close is declared on the statement's Closeable side, and call() already throws Exception, so no extra handling is needed.

Take an example with 2500 ids, of which 2000 match rows. Under the present lines that is one statement with 2500 placeholders, and compilation fails on a build capped at 999. Under the new lines the loop starts at 0, 999 and 1998, giving runs of 999, 999 and 502 values. Three statements run in one transaction, and all 2000 matching rows are gone at commit. A second example: three tags "a", "b", "c". Today that is one statement ending in IN  (?,?,?). After the change it is still one run of three, producing exactly the same text and bindings.

The empty list needs a look. Today an empty list produces IN  () with no bindings. SQLite accepts that and it matches nothing. With the loop condition _start < values.size(), an empty list runs no statement at all. The result is the same: nothing is deleted. The transaction is opened and committed with no writes, which should not disturb observers. Null values keep their current treatment. bindStringOrNull still binds them as NULL, and id IN (NULL) still matches no row, exactly as before.

The boundaries are worth pinning down. Exactly 999 values must give one run, because the loop steps by 999 and the second start equals the size. 1000 values must give runs of 999 and 1. Order within a run is list order, so binding positions stay 1 through n for each statement. Nothing about the stored format, the table or the public signatures changes. deleteForIDs and deleteForTags keep their parameters and return values, and executeWrite is private.

A test should delete a list longer than 999 and check that all matching rows are gone. It should also check that rows not in the list survive. It should cover 999 and 1000 values and an empty list, and confirm that the empty case deletes nothing. A list containing a null should be shown to leave rows untouched. It would also be good to force a failure in a later run and assert that rows from the earlier run are still present. That proves the single transaction holds.

@@ -5,7 +5,8 @@
  * hand it to querySeriesList for a single result or to observeSeriesList for a Flow that reruns
  * when series changes. Both map rows through readSeriesList, which finds column positions once
  * with Columns and builds each row with readSeries. Calls that take a list expand one placeholder
- * per value, and the two list deletes run their expanded SQL through executeWrite.
+ * per value; the two list deletes hand their values to executeWrite, which splits them into runs
+ * of at most MAX_BIND_ARGS placeholders and deletes every run in one transaction.
  */
 package com.taldevex.mmv.model;
 
@@ -61,6 +62,10 @@
   // which is 16.
   private static final int COLUMN_COUNT = 15;
 
+  // The most placeholders one IN list of a list delete gets. SQLite builds before 3.32, which many
+  // Android versions ship, reject statements with more than 999 bound values.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase db;
 
   // One instance serves both directions: bindSeries writes JSON with it and readSeries parses it
@@ -200,6 +205,15 @@
       }
       _argIndex++;
     }
+  }
+
+  /** The prefix, one placeholder per value and the closing parenthesis of an IN list. */
+  private static String inListSql(String prefix, int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
   }
 
   /** Reads a text column; NULL becomes "" for the model's non-null String members. */
@@ -349,27 +363,38 @@
   }
 
   /**
-   * Runs a DELETE whose text depends on the list size in its own transaction; the list values are
-   * bound to its placeholders.
+   * Runs a DELETE ... IN list over all the values in one transaction, as one statement per run of
+   * at most MAX_BIND_ARGS values, so a long list is deleted completely or not at all. The prefix
+   * ends with the opening parenthesis of the IN list.
    */
-  private Object executeWrite(final String _sql, final List<String> values,
+  private Object executeWrite(final String _prefix, final List<String> values,
       final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // Compiled on every call because the text changes with the number of values.
-        final SupportSQLiteStatement _stmt = db.compileStatement(_sql);
-        // Binding happens before the transaction starts. Values are bound from index 1 in list
-        // order, and a null value is bound as NULL.
-        int _argIndex = 1;
-        for (String _item : values) {
-          bindStringOrNull(_stmt, _argIndex, _item);
-          _argIndex++;
-        }
-        db.beginTransaction();
-        try {
-          // Runs the DELETE once, whatever number of values it matches.
-          _stmt.executeUpdateDelete();
+        db.beginTransaction();
+        try {
+          // An empty list runs no statement, so it deletes nothing, as an empty IN list did.
+          for (int _start = 0; _start < values.size(); _start += MAX_BIND_ARGS) {
+            final List<String> _run =
+                values.subList(_start, Math.min(values.size(), _start + MAX_BIND_ARGS));
+            // Compiled per run because the text changes with the number of values. Values are
+            // bound from index 1 in list order, and a null value is bound as NULL.
+            final SupportSQLiteStatement _stmt =
+                db.compileStatement(inListSql(_prefix, _run.size()));
+            try {
+              int _argIndex = 1;
+              for (String _item : _run) {
+                bindStringOrNull(_stmt, _argIndex, _item);
+                _argIndex++;
+              }
+              // Runs the DELETE once per run, whatever number of rows it matches.
+              _stmt.executeUpdateDelete();
+            } finally {
+              // Several statements may be compiled per call, so each is closed after its run.
+              _stmt.close();
+            }
+          }
           db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -608,23 +633,16 @@
 
   @Override
   public Object deleteForIDs(final List<String> ids, final Continuation<? super Unit> $completion) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM series WHERE id IN  (");
-    // One placeholder per id. executeWrite binds the ids in list order.
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    return executeWrite(_stringBuilder.toString(), ids, $completion);
+    // executeWrite adds one placeholder per id, in runs of at most MAX_BIND_ARGS, and binds the
+    // ids in list order.
+    return executeWrite("DELETE FROM series WHERE id IN  (", ids, $completion);
   }
 
   @Override
   public Object deleteForTags(final List<String> tags,
       final Continuation<? super Unit> $completion) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM series WHERE tag IN  (");
-    // One placeholder per tag, filled in list order by executeWrite.
-    StringUtil.appendPlaceholders(_stringBuilder, tags.size());
-    _stringBuilder.append(")");
-    return executeWrite(_stringBuilder.toString(), tags, $completion);
+    // One placeholder per tag, split into runs and filled in list order by executeWrite.
+    return executeWrite("DELETE FROM series WHERE tag IN  (", tags, $completion);
   }
 
   @Override
